Release captions are drawn as a single row however long they are. When a caption is wider than the window, which happens easily with a narrow window or a large GUI scale, both ends run off the sides and the player cannot read them. A caption that is too wide should continue on further rows, each centred and inside the window with a small margin at the sides, at the same text size. All rows should fade and glide together and keep clear of the hotbar. Captions that already fit within the margins must look exactly as they do now.

The render code takes the text of the active line, works out a scale called texel from the screen height, and passes the whole string to drawCentered twice, once for the shadow and once for the white text. The window width w is used only as w / 2f, the centre to draw around. Nothing compares the width of the text with the width of the window, so a long caption spills equally past the left and right edges.

The scale makes this worse on small windows. texel is h * 0.045f / 16f but never less than 1, so below a certain height the text stops getting smaller while the window goes on narrowing. Take a GUI size of 320 by 240: the formula gives 0.675, which is raised to 1. A caption that measures 400 font pixels then spans from about -40 to 360, and the player loses about 40 pixels of text at each end.

I see two ways to keep the text inside: shrink it or break it into rows. Shrinking means going under the floor of 1 that the scale deliberately keeps, and in the example above it would produce letters at roughly 70 percent of their font size, on a caption that is only up for a moment. Breaking into rows keeps the size and the look, so I choose that.

Rows are limited to 90 percent of the window width, because text that touches the screen edge reads badly even when it technically fits. The font measures in unscaled pixels, so the limit has to be divided by texel before comparing. For the 320 by 240 case that gives 288. The 400 pixel caption now becomes at least two rows, none wider than 288 as long as single characters fit, and each is centred on 160.

One visible consequence follows from that margin: a caption measuring between 288 and 320 in the same window fits today with hardly any border, and it will now take two rows. I accept this as part of wanting a margin. A caption of 200 pixels is returned as the only row, untouched, and is drawn with the same coordinates, scale and colours as before.

For vertical placement I keep the present top value as the position of the last row and stack earlier rows above it. Growing downward would push the extra rows toward the hotbar, which this layer is meant to sit above. With texel at 1 and the glide finished, top is about 164 in a 240 high window, so a two-row caption has its rows at about 153 and 164. The pitch of 11 font pixels, multiplied by texel, leaves room for the glyphs plus the shadow, which sits about one scaled pixel lower.

Fade and glide need no new logic. The glide is already folded into top through at[2] and the opacity comes from at[1], so if every row derives its position from top and uses the same two colours, the caption moves and fades as one block. I compute the shadow and text colours once before the loop, with the same 0.85 factor and the same RGB values as now. Within each row the shadow still goes first, so the white text lies on top of it.

Breaking happens at spaces, filling each row with as many words as fit. That alone is not enough: captions in this theme may well be Japanese, which usually has no spaces, and a single word can also simply be too long. Such a word is cut between characters at the longest start that fits, and whatever remains carries on as the current row, so a following word can still join it. The cut moves by code point, so a surrogate pair is never separated. Combining marks can still be parted from their base letter, which I consider acceptable for a fallback.

The loop that cuts long words must always finish. The longest fitting start is therefore never shorter than one whole character, even if that character is itself wider than the limit. In that degenerate case the row overflows slightly, but the text still gets consumed and the loop ends once the remainder is empty, since an empty string measures zero and the limit is not negative. Repeated spaces are dropped only when a caption is actually wrapped, because the early return hands back fitting text as it stands.

The splitting does not need the game at all, so I give it the measuring function as a parameter and leave it package-private and static. The render code passes mc.font::width. The work is repeated each frame while a caption is up, but for a caption that fits it is one extra measurement, and for a long one a modest number on a short string, so I do not keep the result between frames.

Two assumptions deserve a check in the running game. The measured width is only right if drawCentered uses the font it is given and treats texel as the scale on that font, which is probably so, given that the present code offsets the text by 4f * texel and the shadow by about one texel. Also, legacy formatting codes inside a caption would not carry over to the next row; I leave that alone, since captions are probably plain text tinted by the colour passed in.

A test can use String::length as the measure. With a limit of 7, "one two three" should give "one two" and "three", which pins down that a row exactly at the limit is allowed. With a limit of 3, "abcdefgh" should give "abc", "def" and "gh". Text that fits, including text with doubled spaces, should come back as one identical row, and a string of emoji with a limit of 1 should give one whole emoji per row. In the game, a short caption should look unchanged, and a long one in a narrow window should show its rows fading together above the hotbar.

@@ -1,13 +1,16 @@
 /*
  * Plays a timed caption sequence on the HUD. accept stores the latest payload's lines and the
  * client game tick they arrived on. A GUI layer drawn above the hotbar turns the ticks elapsed
- * since then into the current line, its opacity and a small upward glide. Line timings are tick
+ * since then into the current line, its opacity and a small upward glide. A line too wide for the
+ * window is split into rows that fade and glide as one. Line timings are tick
  * offsets from that arrival tick, and a newer payload replaces the whole sequence. Logging out, or
  * running past the last line, empties the sequence so nothing is drawn.
  */
 package net.mcreator.bleachcraft.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.bleachcraft.client.characterflow.CharacterSelectType;
 import net.mcreator.bleachcraft.network.ShikaiReleasePayload;
@@ -21,11 +24,18 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** The Shikai release caption: the latest payload's lines, one at a time with a smooth fade, drawn above the hotbar. */
+/**
+ * The Shikai release caption: the latest payload's lines, one at a time with a smooth fade, drawn above the hotbar and
+ * wrapped onto further rows where the window is too narrow.
+ */
 public final class ShikaiReleaseClient {
 	private static final Identifier LAYER_ID = Identifier.fromNamespaceAndPath("bleachcraft", "shikai_release");
 	static final float CAPTION_Y = 0.70f;
 	private static final float RISE = 0.012f;
+	/** Share of the window width a row may fill; the rest stays free as a margin at the sides. */
+	private static final float MAX_WIDTH = 0.90f;
+	/** Distance between the tops of neighbouring rows, in unscaled font pixels. */
+	private static final int ROW_PITCH = 11;
 
 	private static List<ShikaiReleasePayload.Line> lines = List.of();
 	/**
@@ -90,6 +100,52 @@
 		return ((int) Math.round(Math.clamp(alpha, 0, 1) * 255)) << 24 | (rgb & 0xFFFFFF);
 	}
 
+	/**
+	 * Splits a caption into rows no wider than maxWidth, as measured by width. Rows break at spaces; a word too wide
+	 * for a row of its own breaks between characters. Text that already fits comes back unchanged as the only row.
+	 */
+	static List<String> wrap(String text, int maxWidth, ToIntFunction<String> width) {
+		if (width.applyAsInt(text) <= maxWidth)
+			return List.of(text);
+		var rows = new ArrayList<String>();
+		String row = "";
+		for (String word : text.split(" ")) {
+			// Repeated spaces give empty words, which would only widen the row.
+			if (word.isEmpty())
+				continue;
+			String joined = row.isEmpty() ? word : row + " " + word;
+			if (width.applyAsInt(joined) <= maxWidth) {
+				row = joined;
+				continue;
+			}
+			if (!row.isEmpty())
+				rows.add(row);
+			row = word;
+			// The remainder of a cut word stays the current row, so the next word can still join it.
+			while (width.applyAsInt(row) > maxWidth) {
+				int cut = fittingLength(row, maxWidth, width);
+				rows.add(row.substring(0, cut));
+				row = row.substring(cut);
+			}
+		}
+		if (!row.isEmpty())
+			rows.add(row);
+		return rows;
+	}
+
+	/** Length of the longest start of word that fits; at least one whole character, so wrapping always advances. */
+	private static int fittingLength(String word, int maxWidth, ToIntFunction<String> width) {
+		// Stepping by code point never separates a surrogate pair.
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (width.applyAsInt(word.substring(0, next)) > maxWidth)
+				break;
+			end = next;
+		}
+		return end;
+	}
+
 	private static void renderLayer(GuiGraphicsExtractor graphics, DeltaTracker delta) {
 		var mc = Minecraft.getInstance();
 		if (lines.isEmpty() || mc.level == null)
@@ -111,13 +167,21 @@
 		String text = lines.get((int) at[0]).text();
 		int w = graphics.guiWidth(), h = graphics.guiHeight();
 		float texel = Math.max(1f, h * 0.045f / 16f); // scales with the screen height
+		// The font measures unscaled pixels, so the width limit is divided by the scale.
+		var rows = wrap(text, (int) (w * MAX_WIDTH / texel), mc.font::width);
 		// Ease-in glide + fade; drop shadow for legibility.
 		float top = (float) (h * CAPTION_Y + (1 - at[2]) * h * RISE - 4f * texel);
 		int drop = Math.max(1, Math.round(texel));
-		// The shadow is drawn first, one scaled pixel lower, so the white text drawn after it sits
-		// on top.
-		CharacterSelectType.drawCentered(graphics, mc.font, text, w / 2f, top + drop, texel, texel, argb(0.85 * at[1], 0x282828));
-		CharacterSelectType.drawCentered(graphics, mc.font, text, w / 2f, top, texel, texel, argb(at[1], 0xFFFFFF));
+		int shadowColor = argb(0.85 * at[1], 0x282828);
+		int textColor = argb(at[1], 0xFFFFFF);
+		for (int i = 0; i < rows.size(); i++) {
+			// The last row sits at top; earlier rows stack upward, away from the hotbar.
+			float rowTop = top - (rows.size() - 1 - i) * ROW_PITCH * texel;
+			// The shadow is drawn first, one scaled pixel lower, so the white text drawn after it
+			// sits on top.
+			CharacterSelectType.drawCentered(graphics, mc.font, rows.get(i), w / 2f, rowTop + drop, texel, texel, shadowColor);
+			CharacterSelectType.drawCentered(graphics, mc.font, rows.get(i), w / 2f, rowTop, texel, texel, textColor);
+		}
 	}
 
 }
